Importing a bookmark file always replaces whatever bookmark is already stored for the same book uid, with no warning. A user who imports an older or foreign bookmark loses their current reading marks for that book. There should be a way to make the import keep an existing stored bookmark and report that nothing was imported. The current overwrite behaviour stays the default.

Today `importarMarcador` reads the chosen file and takes the text of the first `<uid>` element. It builds `destino` as `pathMarcadores` plus that uid plus ".bmk". If `dentroDaPasta` accepts the destination, it opens a `FileOutputStream` on it and writes the imported XML. It never checks whether a bookmark for that uid is already there, and `FileOutputStream` truncates an existing file. So importing always wins over what is on disk. That fits a "restore from backup" use. It does not fit a user who imports a bookmark shared by someone else and wants to keep their own marks if they already have some.

I want an option on the DAO, not a new method variant. The controller holds one long-lived `MarcadorDePaginaDao` and probably decides policy once. A boolean field `substituirAoImportar` with a getter and setter matches the existing `setPathMarcadores` and `setBasePath` style. It defaults to `true`, so every current caller keeps the same behaviour without touching a line. When it is `false` and the destination file already exists, the method writes nothing and returns "". The comment next to `String path = ""` already defines "" as the signal for "nothing was imported". The controller probably already treats an empty `destino` that way, because it receives the result as a string.

I check existence on the same `destino` string that is about to be written. I combine that check with `dentroDaPasta` in one condition, so the folder restriction still applies in every case. The option can only make the method write less often, never somewhere new. Short-circuiting means that with the default `true` the existence check is skipped entirely. `gravarArquivo` stays as it is: it is the normal save of the current bookmark and must keep overwriting. `exportarMarcadorAtual` writes to a file the user chose explicitly, so I leave it alone too.

Take an imported file whose uid is "abc" while "abc.bmk" already exists in the marcadores folder. Under the present lines the file is overwritten and the method returns the full path ending in "abc.bmk". With `setSubstituirAoImportar(false)`, the stored file keeps its old contents and the method returns "". With the option left at `true`, the result is the same overwrite and path as today. A uid with no stored file, say "xyz", is written and its path returned under either setting.

A test should pin down four things. With the default, an existing file is replaced and the path comes back. With the option off, an existing file keeps its contents byte for byte and the result is "". With the option off, a new uid is still imported. A file with no `<uid>` element still returns "" regardless of the setting.

@@ -40,6 +40,11 @@
      */
     private String pathMarcadores =
                     Dirce.getPastaDeConfiguracao()+File.separatorChar+"marcadores"+File.separatorChar;
+    /**
+     * Whether importarMarcador may replace a bookmark already stored for the same uid. On by
+     * default, which keeps the behaviour of always overwriting the stored bookmark.
+     */
+    private boolean substituirAoImportar = true;
 
     public MarcadorDePaginaDao(String path) {
         this.path = path;
@@ -126,7 +131,10 @@
             Matcher mat = patUid.matcher(xml);
             if (mat.find()) {
                 String destino = pathMarcadores + mat.group(1) + ".bmk";
-                if (dentroDaPasta(dir, new File(destino))) {
+                // With replacing turned off, a bookmark already stored for this uid is kept and
+                // nothing is imported.
+                boolean podeGravar = substituirAoImportar || !new File(destino).exists();
+                if (podeGravar && dentroDaPasta(dir, new File(destino))) {
                     path = destino;
                     fw = new OutputStreamWriter(new FileOutputStream(new File(path)), "UTF-8");
                     fw.write(xml);
@@ -167,6 +175,14 @@
         return this.pathMarcadores;
     }
 
+    public boolean isSubstituirAoImportar() {
+        return substituirAoImportar;
+    }
+
+    public void setSubstituirAoImportar(boolean substituirAoImportar) {
+        this.substituirAoImportar = substituirAoImportar;
+    }
+
     public String getPath() {
         return path;
     }
